A register form handler built with a variant number that has no meaning behaves as though it belonged to the second privacy checkbox. With -1 or 7, a Boolean callback is sent on as UpdateCheckPrivacy2Event, so a wiring mistake can record a consent the user never gave for that box, and nothing reports it. Only variant 6 should stand for the second privacy checkbox. A number outside 0 to 6 should be refused with an IllegalArgumentException that names it, as soon as the handler is created. Variants 0 to 6 must keep working as they do now.

The weakness is in the last branch of the switch in invoke. Variant 5 has its own case and sends UpdateCheckPrivacy1Event, but the second privacy checkbox has no number of its own: it is the default branch. The comment above it says so openly, that 6 and -1 both send UpdateCheckPrivacy2Event. The constructor stores whatever int it is given, so nothing earlier stops a bad number either.

That is a poor place for a catch-all. The event carries a checked flag for a privacy item on a registration form, so a mistaken variant is not harmless: it changes the state of a box the user may not have touched. Take a handler built with -1 and invoked with true. Today it unboxes the Boolean, builds UpdateCheckPrivacy2Event with true, hands it to the view model and returns normally. The checkbox that was meant to change stays as it was, the other one appears ticked, and no error points to the cause.

With a String the same mistake shows up differently. A handler built with 7 and attached to a text field is created without complaint and then throws ClassCastException when the first text arrives, because the default branch casts the argument to Boolean. The message speaks of String and Boolean and says nothing about the variant, which is the thing that is wrong. So the outcome of one wiring error depends on the argument type, and neither outcome names the error.

I want the check in the constructor. The variant is final, so its validity is settled once, and the constructor call is where the wrong number is written; an exception there has the faulty call site in its stack trace. Checking only in invoke would close the silent path, but the failure would wait until someone types or taps, and a handler that is never used would hide the mistake. IllegalArgumentException fits a bad constructor argument, and the message gives the rejected number and the accepted range. With the new check, both -1 and 7 fail at creation, before any event exists.

The switch still needs to change too. I give the second privacy checkbox an explicit case 6 with the same body, so the number that means it can be read in the code. Java still requires invoke to end in a return or a throw for the remaining values, so the default branch throws IllegalStateException. The constructor makes that branch unreachable today. It matters if somebody later raises the upper bound and forgets the matching case: the new number then fails loudly and does not pass for a consent checkbox.

The upper bound gets a small private constant, because both the comparison and the message need it. The case labels stay plain numbers, in keeping with the rest of the switch. I considered replacing the int with an enum, which would rule out bad values altogether, but the constructor signature and the public variant field take an int that other code probably relies on, and that would be a far wider change than this problem calls for.

The one assumption to verify is that the second checkbox is wired with 6. The numbering runs 0 to 5 with 6 next, and the existing comment mentions 6, so it probably is, but the constructor calls should be searched for any other number before this goes in. For 6 itself nothing changes: true still gives UpdateCheckPrivacy2Event with true, followed by the same return value. The file header and the comment on variant both describe the catch-all, so they have to be corrected along with the code.

Tests should pin the edges of the range. Constructing with -1 and with 7 throws IllegalArgumentException with the number in the message, while 0 and 6 are accepted. A handler with variant 6 invoked with true and then false should deliver one UpdateCheckPrivacy2Event each time, and variant 5 should still deliver UpdateCheckPrivacy1Event, so that the two checkboxes cannot be swapped unnoticed.

@@ -2,9 +2,9 @@
  * Turns one callback argument into a RegisterViewModel event, picking the event type from the
  * variant fixed at construction. Variants 0 and 2 both wrap the String as UpdateEmailFieldState, 1
  * as UpdateNickNameFieldState, 3 as UpdatePasswordFieldState and 4 as
- * UpdateVerifyPasswordFieldState. Variant 5 and every other value take a Boolean and send
- * UpdateCheckPrivacy1Event or UpdateCheckPrivacy2Event. Each branch calls onEvent once and returns
- * qm.w_2.a.
+ * UpdateVerifyPasswordFieldState. Variants 5 and 6 take a Boolean and send UpdateCheckPrivacy1Event
+ * and UpdateCheckPrivacy2Event. Each of these branches calls onEvent once and returns qm.w_2.a. Any
+ * other variant is refused at construction.
  */
 package app.coroutines;
 
@@ -17,14 +17,25 @@
 import account.UpdateVerifyPasswordFieldState;
 
 public final class FieldChangeHandler implements kotlin.jvm.functions.Function1 {
+    /** Highest variant that invoke has a branch for; the lowest is 0. */
+    private static final int LAST_VARIANT = 6;
+
     /**
-     * Fixed for the object's life. It decides which event is built and whether p is cast to String
-     * (0 to 4) or unboxed as Boolean (any other value).
+     * Fixed for the object's life and always within 0 to LAST_VARIANT. It decides which event is
+     * built and whether p is cast to String (0 to 4) or unboxed as Boolean (5 and 6).
      */
     public final int variant;
     public final RegisterViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to LAST_VARIANT, so that a wrong
+     * number fails where the handler is created and not at the user's first input.
+     */
     public FieldChangeHandler(RegisterViewModel viewModel, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -74,15 +85,19 @@
                 registerViewModel.onEvent(updateCheckPrivacy1Event);
                 return qm.w_2.a;
             }
-            // Any variant outside 0 to 5 lands here, so 6 and -1 both send
-            // UpdateCheckPrivacy2Event.
-            default: {
+            case 6: {
+                // Unboxes p like variant 5, so a null fails here in the same way.
                 boolean checked = (Boolean) p;
                 RegisterViewModel registerViewModel = this.viewModel;
                 UpdateCheckPrivacy2Event updateCheckPrivacy2Event = new UpdateCheckPrivacy2Event(checked);
                 registerViewModel.onEvent(updateCheckPrivacy2Event);
                 return qm.w_2.a;
             }
+            // The constructor lets no other variant through. If LAST_VARIANT is raised without a
+            // matching case above, the new number fails here and does not pass for a checkbox.
+            default: {
+                throw new IllegalStateException("No event for variant " + this.variant);
+            }
         }
     }
 }
